Starting a new quiz is harder to follow than it needs to be. The no-argument `intent()` mixes loading the question data, handling failures, gathering subject ids and building the result, and it spells out the same failure handling twice. Its private four-argument namesake differs from the public one only by a bare boolean, and packs every argument into a single long line. Please remove the repetition and make each step readable on its own, so that a later change to loading or to the arguments lands in one place. Callers must see the same intents, log message and failure behaviour as today.

The no-argument `intent()` does four jobs in one body. It calls `Questions.load()` inside a try, collects the ids of the selected subjects, fetches the matching questions with an array of empty answers, and hands everything to a private overload. None of it is wrong, but a reader has to get through all the error handling and a hand-written loop before reaching the point, which is that a new quiz starts at index 0 with read-only off.

The clearest repetition is in the two catch branches. `IOException` and `JSONException` are caught separately, and both branches contain the same `GLog.e` call with the same class and the same "Failed loading data" text. Anyone who changes the message or the handling has to remember to do it twice. Kotlin has no multi-catch, so the two clauses cannot simply be joined. I keep both clauses and let each call one small `logLoadFailure`, so the class and the text stand once.

The tempting shortcut is a single `catch (e: Exception)`. I reject it because it would widen what is swallowed. Today an `IllegalStateException` thrown by `Questions.load()` leaves `intent()` and reaches the caller; under a broad catch it would turn into a log line, and a quiz would start regardless. Catching broadly and rethrowing the unwanted types would preserve behaviour, but it reads worse than two short clauses. The parameter of the logging helper is typed `Exception`, the nearest type both exceptions share. `GLog.e` already accepts each of them in that position, so its parameter is probably `Throwable` or `Exception`, and either takes the argument. The compiler settles that.

Loading moves into its own `loadQuestions`, and the remark about failures moves with it. The old wording says that the method then goes on to build the intent, which would be false of a function that builds nothing, so the comment now says that failures are logged and not passed on, and that the caller carries on.

The id loop is a plain mapping: an empty `ArrayList<Long>`, a walk over `selectedSubjects`, and an `add` of each `subject.id`. `map { it.id }` says the same thing in one line and keeps the order. The result is a list, so the following line, which calls `ids.toTypedArray()`, needs no change. `selectedSubjects` is probably a collection or an array, since the loop iterates over it directly, and `map` exists for both. The order of work also holds: data is loaded first, and only then are the settings read.

The last awkward spot is the overload. The public three-argument `intent` and the private four-argument one share a name, and the only thing separating a quiz from a review is an unexplained `true` or `false` at the end of a call. I give the private function the name `buildIntent` and pass that last value as `readOnly = ...` at both call sites. Merging the two with a default parameter would be shorter, but it would expose the flag to the whole program, and the public signature should stay as it is. Inside `buildIntent` the builder chain goes one `withArg` per line, with the same four keys in the same order.

Take selected subjects with ids 3 and 7. The present loop fills `ids` with 3, then 7; the mapping gives a list of 3, 7, so `getQuestions` receives an equal array. If that returns four questions, `chosenIndices` is four nulls in both versions, and the intent carries index 0 and read-only false. With no subject selected, both versions pass an empty array. Now let `Questions.load()` throw an `IOException`: the present lines log "Failed loading data" once with the exception and carry on to the ids, and the new ones do exactly that through the helper.

Callers should notice nothing. The main menu starts a quiz through the no-argument `intent()`, the summary screen also goes through `intent`, and `QuestionFragment` reads the questions, the chosen indices and the question index back by their `ARG_` keys. Both public signatures and every key stay, and only private names are new, so none of that code has to follow.

A test should pin down the contents of the intents more than the helpers. For a new quiz I would check that there is one null answer per question, that the index is 0 and that read-only is false; for the three-argument form, that the given index arrives and read-only is true. If loading can be made to fail in a test, it is also worth checking that either caught exception still yields an intent, while an unrelated runtime exception still escapes. Existing tests already build the screen from `QuestionScreen.intent()`, so they cover the ordinary path.

@@ -44,32 +44,41 @@
 		const val ARG_QUESTION_INDEX = "questionIndex"
 
 		fun intent(): Intent {
-			// Load failures are logged, and the method then goes on to build the intent.
+			loadQuestions()
+
+			val ids = Settings.instance().selectedSubjects.map { it.id }
+			val questions = Questions.instance().getQuestions(ids.toTypedArray())
+			// One null slot per question marks every question as unanswered.
+			val chosenIndices = arrayOfNulls<Int>(questions.size)
+			return buildIntent(questions, chosenIndices, 0, readOnly = false)
+		}
+
+		// Load failures are logged and not passed on, so the caller carries on after them.
+		private fun loadQuestions() {
 			try {
 				Questions.load()
 			} catch (e: IOException) {
-				GLog.e(QuestionScreen::class.java, "Failed loading data", e)
+				logLoadFailure(e)
 			} catch (e: JSONException) {
-				GLog.e(QuestionScreen::class.java, "Failed loading data", e)
+				logLoadFailure(e)
 			}
+		}
 
-			val ids = ArrayList<Long>()
-			val subjects = Settings.instance().selectedSubjects
-			for (subject in subjects) {
-				ids.add(subject.id)
-			}
-			val questions = Questions.instance().getQuestions(ids.toTypedArray())
-			// One null slot per question marks every question as unanswered.
-			val chosenIndices = arrayOfNulls<Int>(questions.size)
-			return intent(questions, chosenIndices, 0, false)
+		private fun logLoadFailure(e: Exception) {
+			GLog.e(QuestionScreen::class.java, "Failed loading data", e)
 		}
 
 		fun intent(questions: Array<Question>, chosenIndices: Array<Int?>, questionIndex: Int): Intent {
-			return intent(questions, chosenIndices, questionIndex, true)
+			return buildIntent(questions, chosenIndices, questionIndex, readOnly = true)
 		}
 
-		private fun intent(questions: Array<Question>, chosenIndices: Array<Int?>, questionIndex: Int, readOnly: Boolean): Intent {
-			return GActivity.intentBuilder(QuestionScreen::class).withArg(ARG_QUESTIONS, questions).withArg(ARG_CHOSEN_INDICES, chosenIndices).withArg(ARG_QUESTION_INDEX, questionIndex).withArg(ARG_READ_ONLY, readOnly).intent
+		private fun buildIntent(questions: Array<Question>, chosenIndices: Array<Int?>, questionIndex: Int, readOnly: Boolean): Intent {
+			return GActivity.intentBuilder(QuestionScreen::class)
+					.withArg(ARG_QUESTIONS, questions)
+					.withArg(ARG_CHOSEN_INDICES, chosenIndices)
+					.withArg(ARG_QUESTION_INDEX, questionIndex)
+					.withArg(ARG_READ_ONLY, readOnly)
+					.intent
 		}
 	}
 }
